The leaderboard fails badly when something is off. If the signed-in player's photo cannot be fetched (a dead link, no network), their row is left with an empty picture. A missing account crashes the bind as soon as the player's row appears. A null list or a null record, or a row layout without one of the expected views, surfaces as a bare NullPointerException far from the cause. Failed photos should fall back to the default picture, and a missing account should mean the default picture. The other faults should fail early with messages that name what is wrong.

The adapter binds each PlayerRecord to a row. When the row belongs to the current player and the account has a photo, it hands that photo to Glide. Otherwise it loads the default_profile drawable. The photo branch is the one place where an outside resource is fetched, and it has no fallback at all. If the load fails, Glide has already cleared the target before the request starts, so the ImageView stays empty. The current player ends up as the one row on the board with no picture, which is the opposite of what marking the row is meant to achieve.

Glide already handles this through the request builder. Chaining error(R.drawable.default_profile) makes a failed load show the same picture every other row uses. Adding placeholder(R.drawable.default_profile) means the row does not flash empty while the request is in flight. Both drawables are already referenced by the file, so nothing new is needed from resources. I prefer this to catching failures in a RequestListener. A listener would only end up loading the same drawable again, and it would add a callback type the file does not use anywhere.

The same condition reads account.getPhoto() without checking account. The constructor takes the account as given, and HomeActivity passes whatever account it holds. If that is null, nothing goes wrong until a row for the current player is bound, and then the bind throws. The reference is only needed for the photo, so the sensible reading is that a missing account means no photo. I add account != null to the condition so that row takes the else branch and shows the default picture. I also document on the field that it may be null, just as currentUser already is.

The remaining issues are about messages rather than recovery. The items list is stored unchecked. A null list only blows up later, in getItemCount or onBindViewHolder, inside RecyclerView's layout pass, with a stack trace that points nowhere near the caller. Wrapping the assignment in Objects.requireNonNull with a message that names items moves the failure to the constructor call in HomeActivity. There the cause is obvious. This needs a java.util.Objects import. A caller that passes a real list, which HomeActivity does today, sees no difference.

A null entry inside the list is similar. With a non-null currentUser whose device is non-null, the isCurrent check already calls record.getDevice() on the null record. That call, or record.getRank() when no device is compared, gives an NPE with no hint of which row is bad. I check the record right after items.get(position) and throw an IllegalStateException that gives the position and the list size. For example, a three-item list whose second entry is null now fails with "Leaderboard record at position 1 of 3 is null". Today it fails with a NullPointerException from getDevice or getRank. I deliberately do not skip or blank such rows. getItemCount would still count them, and silently hiding a player from a ranked list is worse than a clear crash.

The view holder calls findViewById four times and stores whatever comes back. If leaderboard_item is edited and loses or renames one of the ids, the holder is built fine. The failure comes later in the bind, as an NPE on setText or inside Glide.with. I route the four lookups through a small static helper on RecordViewHolder. It calls findViewById, and if the result is null it throws an IllegalStateException naming the missing id. The helper is generic in the view type, as findViewById itself is, so the existing TextView and ImageView fields keep their types and need no casts. I pass the id's name as a string instead of resolving it through the resources. A lookup of the entry name could throw its own exception in the middle of reporting another one.

The public surface stays the same. The fields, the constructor signature, the Listener interface and the holder's fields are unchanged, so the construction in HomeActivity compiles and behaves as before. For well-formed input every row renders exactly as now: same rank text, same "level %02d" formatting, same backgrounds. The marking logic with currentUser and its device is also left alone.

Here is a walk-through with an example. Take the current player's row, with an account whose photo URL is unreachable. Today the row gets the accent background and an empty photo. Afterwards it gets the accent background, the default picture while loading, and the default picture again once the load fails. Now take the same row with a null account. Today the bind throws a NullPointerException. Afterwards the row shows the accent background with the default picture.

Tests should cover the following. The constructor rejects a null items list with the message naming items. Binding a list that contains a null record reports that record's position and the list size. A holder built from a view missing leaderboard_level throws a message naming leaderboard_level. Binding the current player's row with a null account does not throw. The Glide fallback is best checked on a device or in Robolectric with a failing URL, asserting that the ImageView ends up with a drawable.

None of this changes what the adapter shows for valid data. Each fault now either recovers to the picture the board already uses or fails at the point where it can be diagnosed.

@@ -21,6 +21,7 @@
 import com.zalvovel.spotthedifferences.model.PlayerRecord;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Leaderboard rows: rank, name, level and photo of each player record. The signed-in player's row
@@ -28,6 +29,9 @@
  * rows show the default picture.
  */
 public final class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.RecordViewHolder> {
+    /**
+     * May be null; in that case the current player's row shows the default picture.
+     */
     public final Account account;
     public final ArrayList<PlayerRecord> items;
     public final Listener listener;
@@ -38,7 +42,7 @@
 
     public LeaderboardAdapter(Account account, ArrayList<PlayerRecord> items, Listener listener, PlayerRecord currentUser) {
         this.account = account;
-        this.items = items;
+        this.items = Objects.requireNonNull(items, "LeaderboardAdapter needs a list of player records; items was null");
         this.listener = listener;
         this.currentUser = currentUser;
     }
@@ -52,6 +56,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         PlayerRecord record = items.get(position);
+        if (record == null) {
+            throw new IllegalStateException("Leaderboard record at position " + position
+                    + " of " + items.size() + " is null");
+        }
         // With a null currentUser or a null device no row is marked. A non-null device compared
         // through equals also copes with a record whose device is null.
         boolean isCurrent = currentUser != null && currentUser.getDevice() != null
@@ -66,8 +74,14 @@
         holder.itemView.setBackgroundResource(isCurrent ? R.color.accent : R.color.surface);
         // Both branches load into the photo view, so a recycled row never keeps another player's
         // picture.
-        if (isCurrent && account.getPhoto() != null) {
-            Glide.with(holder.photo).load(account.getPhoto()).into(holder.photo);
+        // A photo that cannot be fetched (a dead link, no network) falls back to the default
+        // picture instead of leaving the current player's row blank.
+        if (isCurrent && account != null && account.getPhoto() != null) {
+            Glide.with(holder.photo)
+                    .load(account.getPhoto())
+                    .placeholder(R.drawable.default_profile)
+                    .error(R.drawable.default_profile)
+                    .into(holder.photo);
         } else {
             Glide.with(holder.photo).load(R.drawable.default_profile).into(holder.photo);
         }
@@ -90,10 +104,22 @@
 
         public RecordViewHolder(@NonNull View view) {
             super(view);
-            this.rank = view.findViewById(R.id.leaderboard_rank);
-            this.name = view.findViewById(R.id.leaderboard_name);
-            this.level = view.findViewById(R.id.leaderboard_level);
-            this.photo = view.findViewById(R.id.leaderboard_photo);
+            this.rank = requireView(view, R.id.leaderboard_rank, "leaderboard_rank");
+            this.name = requireView(view, R.id.leaderboard_name, "leaderboard_name");
+            this.level = requireView(view, R.id.leaderboard_level, "leaderboard_level");
+            this.photo = requireView(view, R.id.leaderboard_photo, "leaderboard_photo");
+        }
+
+        /**
+         * Looks up a child of the row, failing right away with the id's name if the layout lacks
+         * it, instead of with a NullPointerException later while binding.
+         */
+        private static <T extends View> T requireView(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("leaderboard_item layout has no view with id " + name);
+            }
+            return found;
         }
     }
 }
